After an icon is tapped in the icon selection dialog, the choice is only handed over 600 ms later, whatever happens to the dialog in between. A user who closes the dialog during that wait still gets the new icon applied, and if the app goes to the background, the dialog tries to close itself at a moment when Android may refuse it with an exception. Closing the dialog during the wait should discard the tap. If the dialog is merely paused, the choice should wait and complete after the user returns. An undisturbed tap should behave as it does today.

The tap handler puts the adapter into processing mode and then posts a Runnable through a Handler it creates on the spot, with a delay of 600 ms. That Runnable reads the icon from the adapter, passes it to the listener if there is one, and calls dismiss. The delay has a purpose, because it keeps the new highlight on screen for a moment. The trouble is that nobody holds on to either the Handler or the Runnable, so once the tap is posted nothing can stop it.

This has two consequences. If the dialog is closed inside the wait, for instance with the back key, the Runnable still fires and newIconSelection is still called, although the user has just backed out. The device settings screen opens this dialog for the device being edited and sets such a listener, so an unwanted icon probably ends up in the edited device. The second consequence concerns the background. dismiss commits a fragment transaction, and Android rejects an ordinary commit with an IllegalStateException once the instance state has been saved. Pressing home shortly after a tap can put the Runnable exactly there.

Take a tap at 0 ms and a close at 200 ms. Today the Runnable runs at 600 ms and the listener receives the icon. With the new behaviour the fragment passes through onPause and onDestroyView on its way out, the callback is taken off the queue, and the listener hears nothing. Now take a tap at 0 ms, a pause at 200 ms and a resume at 5000 ms. Today the Runnable runs at 600 ms while the app is away. Under the new rules it is queued again on resume and runs at about 5600 ms, when dismiss is allowed.

I tie this to the fragment lifecycle instead of testing a flag such as isResumed inside the Runnable. A test there could avoid the exception, but it would have to throw the choice away or reschedule itself blindly, and it could not easily tell a pause from a close. Using onPause to stop the clock, onResume to restart it and onDestroyView to forget the choice expresses those two situations directly. Switching to dismissAllowingStateLoss would only hide the exception and would still deliver an icon after a close.

onPause is the right place to stop, not onStop, because on older Android versions the state is saved before onStop. The Runnable clears pendingSelection as its first step, so a choice that has been completed is never queued a second time. Restarting with the full delay is deliberate: the user sees the highlight again for the same short time before the dialog closes, and I need no bookkeeping of how much of the wait was left.

The Handler becomes a field and is therefore created together with the fragment, not at the tap. A plain Handler would bind to whichever thread calls the factory and would fail on one without a looper, so I bind it explicitly to the main looper. Since it only carries this one kind of work, onPause can clear its whole queue. The delay is now used in two places, so it gets a name, and the description at the top of the class has to mention the two new outcomes.

Two limits remain. dismiss only schedules the removal of the fragment, so a tap whose 600 ms run out in the very instant of closing may still get through; that window is tiny and I accept it. And if the activity is destroyed while paused, the waiting choice goes with it, which is reasonable for a dialog that never confirmed it.

Tests should pin down four cases with a controllable main looper: an undisturbed tap calls the listener once after 600 ms and closes the dialog; a close at 200 ms never calls it; a pause at 200 ms keeps it silent however long the pause lasts; and a following resume delivers the tapped icon exactly once after another 600 ms.

@@ -4,12 +4,14 @@
  * shown. onCreateView then builds the title, finds the index of the current icon, and hands the
  * list, the index and clickListener to an IconSelectionAdapter. After a tap the adapter is put
  * into processing mode; 600 ms later the tapped icon is read back from the adapter, passed to the
- * iSelectionIconListener if one is set, and the dialog closes.
+ * iSelectionIconListener if one is set, and the dialog closes. Closing the dialog during that wait
+ * discards the tap; pausing it holds the tap back, and the wait starts again on resume.
  */
 package nl.daldevio.android.link.device.base.icon.selection;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,6 +65,16 @@
     protected TextView headerSubtitle;
 
     private static final int NUMBER_OF_COLUMN_ON_GRID_LAYOUT = 4;
+    /**
+     * Time the new highlight stays visible before the selection is sent and the dialog closes.
+     */
+    private static final long SELECTION_DELAY_MILLIS = 600;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Completes the last tap; null when no tap is waiting to be completed.
+     */
+    private Runnable pendingSelection;
 
     //CREATES AN INSTANCE WITH AN EXPLICIT ICON LIST
     public static IconSelectionFragment newInstance(DeviceIconEnum currentIcon, List<DeviceIconEnum> deviceTypeList) {
@@ -170,9 +182,10 @@
             adapter.notifyDataSetChanged();
 
             // Read the selection and close after a short delay
-            Runnable runnable = new Runnable() {
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSelection = null;
                     // By now the adapter's tap handler has finished, so this is the icon just
                     // tapped.
                     deviceIcon = adapter.getDeviceIcon();
@@ -190,11 +203,36 @@
                     dismiss();
                 }
             };
-            // The Handler is created on the thread that delivered the tap, the main thread, so the
-            // Runnable runs there after 600 ms and the new highlight stays visible until then.
-            new Handler().postDelayed(runnable, 600);
+            // Runs on the main thread, unless the dialog is paused or closed before the delay ends.
+            selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MILLIS);
         }
     };
+
+    //LIFECYCLE
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap that was held back by onPause gets its full delay again.
+        if (pendingSelection != null){
+            selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Holds a waiting tap back, because dismiss may fail once the instance state has been saved.
+     */
+    @Override
+    public void onPause() {
+        selectionHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is gone, so a tap that was still waiting must not reach the listener.
+        pendingSelection = null;
+        super.onDestroyView();
+    }
 
     //LISTENERS
     public iSelectionIconListener getSelectionIconListener() {
